The row-binding code in the branch list adapter is hard to read. It looks up the same list element up to three times per field and spells out null-and-empty checks and string concatenation by hand. It should read plainly, while rows still show blank text for missing names or addresses.

For each row, getView fills the company name and the address in two nearly identical if/else blocks. Each block calls mCompanyPojo.get(position) three times: once for the null check, once for the length check and once to set the text. It also prefixes the value with "" before calling setText. That concatenation only turns a String into a String, so it adds nothing. The result is twelve lines for two assignments, and the real intent is lost in the repetition: show the value, or blank when it is null or empty.

I want to fetch the CompanyPojo once into a local, read its name and address into locals, and use TextUtils.isEmpty in a conditional expression. TextUtils is the platform's own helper for exactly this null-or-zero-length test, and it needs only a new android.text import. I considered dropping the check and passing the value straight to setText, since TextView treats null as empty. But the comment above this code states the rule that a recycled row never keeps old text. An explicit "" makes that rule visible without relying on TextView internals, so I keep it. The listener on editimagelinear also reads mCompanyPojo.get(position), but it runs later on a click. It is a separate concern, so I leave it alone.

The getCompanyName and getAddress accessors are called with .length() and compared to null, so they probably return String. The new locals are typed String on that basis. If they returned some other CharSequence, the compiler would flag it at once. The comment gets a small fix so it covers the address as well as the name.

The behaviour is the same for every input. With a name of null, the old code takes the else branch and sets ""; the new code gets true from isEmpty and sets "". With a name of "Acme", the old code sets "" + "Acme", which is "Acme", and the new code sets "Acme" directly. An empty address "" gives "" both ways. A test should bind rows with null, empty and non-empty names and addresses, including onto a recycled row, and check that each TextView shows exactly the value or blank.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,20 +476,13 @@
                     etbadd.setText(mCompanyPojo.get(position).getAddress());
                 }
             });
-            // A null or empty name shows as blank text, so a recycled row never keeps text from
-            // its previous position.
-            if (mCompanyPojo.get(position).getCompanyName() != null
-                    && mCompanyPojo.get(position).getCompanyName().length() > 0) {
-                holder.tvCompany.setText("" + mCompanyPojo.get(position).getCompanyName());
-            } else {
-                holder.tvCompany.setText("");
-            }
-            if (mCompanyPojo.get(position).getAddress() != null
-                    && mCompanyPojo.get(position).getAddress().length() > 0) {
-                holder.tvaddress.setText("" + mCompanyPojo.get(position).getAddress());
-            } else {
-                holder.tvaddress.setText("");
-            }
+            // A null or empty name or address shows as blank text, so a recycled row never keeps
+            // text from its previous position.
+            CompanyPojo company = mCompanyPojo.get(position);
+            String companyName = company.getCompanyName();
+            String companyAddress = company.getAddress();
+            holder.tvCompany.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
+            holder.tvaddress.setText(TextUtils.isEmpty(companyAddress) ? "" : companyAddress);
             return row;
         }
 
